A service group view that gets filled a second time keeps parts of the previous group's look. This happens whenever the manager refreshes it in place. If an earlier group had no name, the whole title row stays hidden even after a named group arrives. If an earlier group had no title image, the title icon stays hidden even when the new group has one, so the loaded image never shows.

Every fill should show or hide the title row and the title icon based only on the group being shown. Refreshed sections must look the same as freshly created ones.

This class builds its child views once, in initViews, and then expects to be filled many times. The clearest case is refreshContent, which calls fillData again on the same instance with the stored screen width and then reports back to the ServiceViewManager. The factory also builds these views around an existing root View in one of its two paths, so a root that already carries state from earlier use is an expected input, not an unusual one. Any visibility fillData changes therefore has to be set again on the next fill. Otherwise the last group's state leaks into the next one.

The more icon already follows that rule. fillData sets it to VISIBLE when contentShowNum is positive and the list is longer than contentShowNum, and to GONE in the else branch, so each fill decides it afresh. The two other visibility changes in this class do not follow the rule. That mismatch is the bug.

The first one is the title row. fillData hides item_content_layout when TextUtils.isEmpty(item.contentName), and nothing anywhere sets it back to VISIBLE. Take one instance filled first with a group whose contentName is empty and then refreshed with a group whose contentName is "Life". titleTV gets the text "Life", but the layout holding it is still GONE, so the section appears with no header. A freshly created view given the same "Life" group would show its header. The result depends on history, not on data.

The second one is the title icon in setTitleTvIcon. When contentImage is null or empty, new_title_icon is set to GONE. When contentImage is present, the code builds the URL, starts the Glide request and loads into new_title_icon, but never makes the view visible. Suppose the first fill has no contentImage and the refresh has contentImage "/a.png". Glide fetches PRODUCTION_HTTP_IMG_SERVER + "image/get/a.png" and places the bitmap into an ImageView that is still GONE. The user pays for the download and sees nothing. Under the new lines, the image branch sets the icon VISIBLE before starting the load, and the else branch still sets it GONE. The icon ends up in the right state whichever way the previous fill went.

For the title row I could have added an else branch next to the existing if. Instead I fold the two cases into one setVisibility call that picks GONE or VISIBLE from TextUtils.isEmpty(item.contentName). I keep the null check on item_content_layout: the existing condition already treats that view as possibly absent, probably because not every layout passed in as root contains it, and I do not want a refresh to start throwing where the first fill does not. The only difference from today is that a named group now brings the row back.

Another approach would be to reset every view to a default at the top of fillData and let the existing branches hide things again. That puts the knowledge of which views have to be reset in a separate place from the code that decides their state, and the next person adding a hidden view can easily miss it. It would also make each view that ends up hidden flip twice per fill. Having each decision set both outcomes at the point where it is made matches how the more icon already works. It keeps each rule readable in one place.

I check whether the grid styling has the same problem. The style-21 branch turns grid lines on, and the else branch sets the grid mode back to 0, so switching away from style 21 already turns the lines off. The adapter is created anew on every fill, so setItemSize(40) and setMyself(true) do not carry over to a later non-21 group. The tag is replaced on every fill, so onItemClick always reads the current group's full list. None of these need changes. Adding resets there would only be noise.

There are edge cases. A group with an empty contentName but a contentImage still loads the icon, and the icon is made visible, but the row containing it is hidden. That is the same as today for a first fill, and I leave it alone; hiding the whole header for an unnamed group is the intended rule. A group with contentName null behaves like the empty case, because TextUtils.isEmpty covers null. A group whose contentImage is an empty string takes the GONE branch, as today, because of the isEmpty check in the condition.

What callers notice: the first fill of a new view behaves exactly as before, because the layout's starting state and the new lines agree in every branch that matters. Only refills change, and only where the old result was wrong. No public name, constructor or ServiceView method changes, so the factory's two construction paths and the manager's refresh call work as they do now. The Glide call chain, the URL format and the placeholder choice stay as they are.

Some comments need updating to match. The class comment describes fillData as filling the title, icon, grid style and adapter. I add that each fill sets the header and title icon visibility from the new group, so the reuse contract is written down where a reader first looks. The comment in refreshContent says it reuses the width and reports completion. That is still true, but I note there that it relies on fillData resetting visibility, since refreshContent is the path that made the leak visible.

A test should use one instance and fill it twice. First fill with a group that has an empty contentName and no contentImage, and check that item_content_layout and new_title_icon are both GONE. Then call refreshContent with a group that has contentName "Life" and a non-empty contentImage, and check that both are VISIBLE. The reverse order should also pass: a full group followed by a bare one should hide both. The test should also confirm the more icon still follows contentShowNum across the two fills, because that behaviour is deliberately unchanged.

@@ -7,6 +7,9 @@
  * listener reads the fields item and mScreenwidth at click time, so it uses whatever the latest
  * fillData call stored. refreshContent re-runs fillData with the stored width and then reports
  * completion to the ServiceViewManager.
+ * Because the same child views are filled again and again, every fillData call decides the
+ * visibility of the title row, the title icon and the more icon from the new group alone, showing
+ * as well as hiding them, instead of relying on what the layout looked like before.
  */
 package com.zalneno.smw.service.module;
 
@@ -116,8 +119,10 @@
             new_more_icon.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(item.contentName) && item_content_layout != null) {
-            item_content_layout.setVisibility(View.GONE);
+        // The title row is shown again for a named group, because a view refilled through
+        // refreshContent may have been hidden by an earlier group that had no name.
+        if (item_content_layout != null) {
+            item_content_layout.setVisibility(TextUtils.isEmpty(item.contentName) ? View.GONE : View.VISIBLE);
         }
         // Style 21 draws light-gray one-pixel grid lines, skipping the top row's border; any other
         // style draws no grid lines.
@@ -151,6 +156,9 @@
             // with no separator added.
             String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + item.contentImage;
 
+            // An earlier group without an image may have hidden the icon; show it before loading so
+            // the fetched image is actually displayed.
+            new_title_icon.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(imgUrl)
                     .placeholder(AppConfig.defaultIco[AppConfig.CURRENT_CITY.ordinal()])
@@ -161,6 +169,7 @@
 
 
         } else {
+            // No image for this group: hide the icon so nothing from an earlier group stays visible.
             new_title_icon.setVisibility(View.GONE);
         }
     }
@@ -187,7 +196,8 @@
     public void refreshContent(ServiceViewManager svm, int location, CachedGroupView.ServiceViewStyle groupContent) {
 
         // Reuses the width from the previous fill, then tells the manager which location has
-        // finished refreshing.
+        // finished refreshing. fillData sets the header, title icon and more icon visibility from
+        // groupContent alone, so nothing hidden by the previous group carries over.
         fillData(groupContent, mScreenwidth);
         svm.onRefreshDone(location);
     }
